The harness's wait-for-a-condition helper always sleeps a full 50 ms after a failed check. Conditions that hold after a millisecond or two, such as a destination pool filling or a writer shutting down after stop, still cost a whole tick per wait. Across a suite that waits many times, this adds noticeable idle time. Waits should end close to the moment the condition holds. Conditions that take long should still be checked about once a tick. The 30-second deadline, the order of checks and the timeout message must stay as they are.

Today `until` reads the wall clock, adds 30 000 ms, and loops. Each time round it evaluates the condition, asserts that the deadline has not passed, and sleeps a fixed 50 ms. The first check comes at once. Every later check comes one full tick after the one before. If the condition turns true a millisecond after the first check, the caller still waits about 50 ms. That is the whole weakness: the pause has nothing to do with how quickly things usually settle.

The tests use this helper for things that normally happen almost at once. One waits for a pool's `readyCount()` to become positive. Another waits for a writer's `isShutdown` after `close()`. Several tests do this, and each pays up to one tick for nothing. In a suite that starts a stand-in server per test, those ticks add up. The helper is called from every test that needs to sync with background work, so this is where idle time goes.

I want to shorten the first pauses without polling hard for the whole 30 seconds. The plan is a pause that starts at 1 ms and doubles after each failed check, capped at 50 ms. Checks then fall at about 0, 1, 3, 7, 15, 31 and 63 ms, and then every 50 ms. A condition true at 5 ms now ends the wait at about 7 ms instead of about 50. A condition true at 60 ms ends at about 63 instead of about 100. A slow condition, true at 210 ms, is seen at about 213 ms, and the old loop would see it at about 250. Past the first few checks, the rhythm is the old once-per-tick rhythm again. Over a full 30-second timeout, the number of condition calls barely changes, about six more than before. So conditions that reach into plugin state from the test thread are not hammered.

I thought about simply lowering the fixed pause to a few milliseconds. That would turn every long wait into thousands of calls into the plugin. It also makes a hung test burn a core for 30 seconds. I also thought about an event-driven wait like the one `server.await` offers for printed lines. But `until` takes an arbitrary `BooleanSupplier`, and there is nothing to be notified about. Backoff keeps the contract and fixes the latency.

While rewriting the loop I switch the deadline to `System.nanoTime()`. A wall-clock jump on a busy machine should not shorten or stretch a test's wait. I also never sleep past the deadline: the pause is the smaller of the current step and the time left, and at least 1 ms so the loop cannot spin. The order of the loop stays the same. The condition is checked first, a timeout is declared only after a failed check once the deadline has passed, and the message "timed out waiting for " plus the description is unchanged. A condition that holds at the first check returns without any sleep, as now. `InterruptedException` still comes from `Thread.sleep`, as the signature declares.

The two pause bounds become named constants next to the instance fields, so the doubling and the cap read plainly in the loop. The converting calls need `java.util.concurrent.TimeUnit`, so that import joins the others. The javadoc said "checking it every tick", which is no longer true for the first checks, so it is rewritten to describe the growing pauses.

Nothing else in the harness changes. `expect` and `seen` go through `server.await` with their own deadlines. `player`, `at`, `data` and `close` are untouched. Callers keep the same static signature `until(BooleanSupplier, String)`.

A test could pin this down by timing a wait on a condition that turns true after a few milliseconds and asserting it returns well under a tick. A wait on a never-true condition should still fail with the same message, but that costs 30 seconds, so it belongs only in a slow suite if anywhere. The existing tests that use `until` serve as the regression check that the semantics held.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.beltaza.standin.StandInServer;
@@ -17,6 +18,11 @@
 import org.bukkit.entity.Player;
 
 final class Harness implements AutoCloseable {
+    /** The first pause between checks in {@link #until}; short, since most conditions hold almost at once. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between checks in {@link #until}, one server tick. */
+    private static final long LONGEST_PAUSE_MILLIS = 50;
+
     final File dir;
     final StandInServer server;
     private int cursor;
@@ -49,12 +55,19 @@
         return server.await(cursor, line -> line.contains(text), seconds) >= 0;
     }
 
-    /** Waits up to 30 seconds for the condition, checking it every tick. */
+    /**
+     * Waits up to 30 seconds for the condition. It is checked at once, then after pauses that start
+     * at a millisecond and double up to one tick, so a condition that holds soon ends the wait soon,
+     * while a slow one is checked every tick as before.
+     */
     static void until(BooleanSupplier condition, String what) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long pause = FIRST_PAUSE_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out waiting for " + what);
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            assertTrue(left > 0, "timed out waiting for " + what);
+            Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
